Switching the avatar style on the visitor list does nothing to rows already on screen; they keep the old avatars until they are bound again, so the list shows a mix while scrolling. A switch should reach every row at once, and setting the current style again should cost nothing.

setCircleImage only stores the flag. The flag is read when a row is bound, so a row drawn before the call keeps the avatar it got from the old value, and only rows bound later follow the new one. The header comment states this limit outright. VisitorActivity passes its own isCircle into this setter and also reads getCircleImage back, so the getter can already report the new style while the visible rows still show the old one.

I put the refresh in the setter rather than leaving it to each caller, because the adapter knows that the flag matters only at bind time. I use notifyDataSetChanged and not a ranged notification: the flag applies to every row, and a full refresh needs no position arithmetic if the list has header views. A payload that reloads only the avatar would do less work per row, but it needs a second bind path, which is a lot of machinery for what is probably a rare switch.

The refresh should run only on a real change. With the flag at its initial false, setCircleImage(true) today stores true and leaves the visible rows alone; with the new lines it stores true and rebinds them. A call of setCircleImage(false) on a fresh adapter stores the same value today, and will return early with no rebind. If a caller already refreshes the list itself after switching, the rows are still correct and the extra notification is harmless.

The setter now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. The activity probably does that already, but its call site still needs checking. The header comment must change too, since its last sentence becomes false. A test should register an adapter data observer and expect one change notification for false to true, none for a repeated true, and one more on the way back to false, with getCircleImage matching each time.

@@ -2,8 +2,8 @@
  * Binds each Task2 into a visitor row. The avatar and flag images load through GlideImageLoader, a
  * gender badge and an online marker are chosen from item fields, and the text fields take the
  * item's assignee, status and priority. The circleImage flag picks which of two avatar loaders
- * runs and is read on every bind. Its setter does not refresh the list, so a change only reaches
- * rows bound afterwards.
+ * runs and is read on every bind. Its setter refreshes the list when the value changes, so rows
+ * already on screen switch as well.
  */
 package app.vip.adapter;
 
@@ -44,8 +44,17 @@
         return circleImage;
     }
 
+    /**
+     * Switches the avatar loader and rebinds the rows so that all of them use it. Setting the
+     * current value again does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setCircleImage(boolean circleImage) {
+        if (this.circleImage == circleImage) {
+            return;
+        }
         this.circleImage = circleImage;
+        // The flag is only read while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
 
